When a live's countdown on the card runs out, the card only changes its own text to "直播已结束" and swaps in the complete icon. The page or list holding the card never learns that the live has ended, so it cannot refresh the item, reload data or move it into an ended section. Hosts need a way to be told which live ended when its countdown reaches zero on its own. Stopping the countdown from code, or a timer left over from an earlier item, must not count as the live ending.

Today setData builds a fresh TsCountDown from item.getLeft_time() * 1000L and attaches an anonymous CounterDownListener. Its onTick writes "还剩" plus the time string, and its onFinish sets the text to "直播已结束", turns it gray and shows R.drawable.complete. All of that stays inside the card. LiveSimpleView exposes no listener of its own for the activity or adapter that owns it to hear about the end; its only handle is the public countDown field, whose listener the card itself sets. A detail page that shows a live in progress keeps showing it as running in every other respect until something else reloads it.

The natural fit is a small callback interface on the view with a setter, told the id of the live whose countdown ran out. The id is already known in setData as item.getId(), and the click handler casts the click area's tag to String, so the id is a String. I capture it in a final local before building the timer so the anonymous listener can use it and does not depend on the click area's tag, which a later bind overwrites.

I could have offered a public getter for the TsCountDown and let hosts attach their own CounterDownListener. That would replace the card's own listener, which shows the ended text and icon, and it would have to be repeated after every setData because each bind creates a new timer. A listener held by the view survives rebinds. The view decides when the report is honest.

Two paths reach the finish handler and must not be reported. The first is cancelCountDown. Its comment says it runs the finish handler directly to show the ended text and icon. A caller that does this is stopping the display, not learning that the live ended. BuyerDetailAct calls cancelCountDown right before setData. If that forced finish counted as the live ending, a host that reloads on end could loop. The second path is a stale timer. cancelCountDown does not call cancel and then drops the reference, so the old timer may probably keep running and finish later. Once countDown is null, detachCountDown in the next setData cannot cancel it either.

One check covers both. I keep the timer in a final local, assign it to countDown, and in onFinish report only when countDown is still that same timer. In cancelCountDown I move the timer into a local and null the field before calling onFinish on it. When the forced finish runs, countDown is already null, so nothing is reported. Any later natural finish of that orphaned timer also sees a field that is null or points at a newer timer. A timer that detachCountDown cancelled should not fire at all, and if it did, setData has already assigned the new timer, so the identity check still fails. This avoids a separate boolean flag and closes the orphaned-timer case that a flag alone would miss.

The visible effects of onFinish stay as they are in every case: the text, the gray colour and the complete icon are still applied first. Only the report depends on the identity check. cancelCountDown still shows the ended state, still does not call cancel, and still leaves countDown null afterwards. Only the order of nulling and calling changes, and TsCountDown's own onFinish has no reason to read this view's field. setData and cancelCountDown keep their signatures, so BuyerDetailAct, BuyerDetailAdapter and BuyerDetailLivedAdapter compile and behave as before, since none of them sets a listener. The class header comment and the cancelCountDown comment gain a sentence about the listener so they stay true.

Some examples. Take an item with id "42" and left_time 90. Today the card counts down from 90000 ms and at zero shows "直播已结束" in gray, and nobody outside knows. With a listener set, the same happens, and then onLiveFinish("42") is called once. For the same item, if the host calls cancelCountDown after 30 seconds, the card shows the ended state as today and the listener is not called. When the orphaned timer later reaches zero, it is not called either, because countDown is null or belongs to another item.

An item with left_time 0 builds a timer of 0 ms. It probably finishes straight away, so the listener is told the live ended. That is accurate, because the live has no time left. If TsCountDown happens to finish synchronously inside start, countDown is already assigned to the timer at that point, so the identity check still passes.

The listener is kept across setData calls and is not cleared by setData(null). A card recycled in a list therefore reports for whichever item is bound when the countdown ends, and passing null to the setter stops the reports. The callback runs wherever TsCountDown delivers onFinish. Since the existing handler already touches views there, that is probably the main thread.

A test should bind an item with a short left_time and check that the listener receives exactly its id once. It should check that cancelCountDown shows the ended text without calling the listener. It should also rebind a card to a second item before the first countdown ends and check that only the second item's end is reported.

@@ -3,7 +3,8 @@
  * flag, address with viewer count, and a countdown to the live's end. setData rebinds the card,
  * cancelling the countdown left from the previous item before starting a new one, or hides the
  * content when given null. Tapping the card opens the live's detail page using the id stored as
- * the click area's tag.
+ * the click area's tag. A host can register a listener to be told, with the live's id, when the
+ * bound live's countdown runs out on its own.
  */
 package com.belvitix.customer.view;
 
@@ -44,6 +45,11 @@
 	private Drawable liveStatusDrawable;
 	TextView countdownText;
 	public TsCountDown countDown;
+	/**
+	 * Told when the countdown of the currently bound live reaches zero; null when nobody listens.
+	 * Kept across setData calls.
+	 */
+	private OnLiveFinishListener liveFinishListener;
 	private TextView nameText;
 	private ViewGroup titleContainer;
 	private ViewGroup clickArea;
@@ -106,6 +112,21 @@
 		titleContainer.setVisibility(visible);
 	}
 
+	/**
+	 * Receives the id of the live whose countdown ran out while it was bound to this card.
+	 */
+	public interface OnLiveFinishListener {
+		void onLiveFinish(String liveId);
+	}
+
+	/**
+	 * Pass null to stop being told. Finishes forced through cancelCountDown, and timers left
+	 * over from an earlier item, are never reported.
+	 */
+	public void setOnLiveFinishListener(OnLiveFinishListener listener){
+		liveFinishListener = listener;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setData(LiveItem item) {
 		// Stops the previous item's countdown before binding, because the old timer's listener
@@ -148,7 +169,9 @@
 			statusIcon.setImageDrawable(liveStatusDrawable);
 			// left_time is taken as seconds and turned into milliseconds as a long, so large
 			// values do not overflow int.
-			countDown = new TsCountDown(item.getLeft_time() * 1000L);
+			final String boundId = item.getId();
+			final TsCountDown timer = new TsCountDown(item.getLeft_time() * 1000L);
+			countDown = timer;
 			countDown.setCounterDownListener(new CounterDownListener() {
 
 				@Override
@@ -161,6 +184,11 @@
 					countdownText.setText("直播已结束");
 					countdownText.setTextColor(getResources().getColor(R.color.gray));
 					statusIcon.setImageResource(R.drawable.complete);
+					// Only the timer still bound to this card reports; a forced finish or a
+					// leftover timer from an earlier item is not the bound live ending.
+					if(countDown == timer && liveFinishListener != null){
+						liveFinishListener.onLiveFinish(boundId);
+					}
 				}
 			});
 			countDown.start();
@@ -178,12 +206,16 @@
 	}
 	/**
 	 * Runs the finish handler directly, which shows the ended text and icon, then drops the
-	 * reference; cancel is not called here.
+	 * reference; cancel is not called here. The finish listener is not told, because the caller
+	 * stopped the countdown rather than the live ending.
 	 */
 	public void cancelCountDown(){
 		if(countDown != null){
-			countDown.onFinish();
+			// The reference is dropped first so the finish handler sees this timer as no longer
+			// bound and does not report it.
+			TsCountDown forced = countDown;
 			countDown = null;
+			forced.onFinish();
 		}
 	}
 
